The add-to-cart button keeps counting up on every tap, with no upper bound. Products with limited stock or a per-order purchase cap still let the count rise past what can be bought. Each extra tap is reported to the value listener and, for logged-in users, confirmed with a success toast. Callers need a way to give the button a maximum. A tap at that maximum should be refused and the user told why.

Today onClick reads the current count from the hidden edit box with getNumber. On btn_add it sets number to number + 1 without any check, stores it with setNumber and passes it to mValueChangeListener. If the user is logged in it then shows either the success toast or the network toast. Nothing in the class knows how many items may be added. So a holder showing a product with three items left can only react after the listener has already received 4. By then the stored count is 4 and the success toast may already be on screen.

I want the limit to live in the view itself. It should be a protected field next to mOnClickListener, set through a public setter with a matching getter, so subclasses and holders can both use it. The field defaults to Integer.MAX_VALUE, so callers that never set a limit keep stepping as before. I considered having callers put in their own click listener through setOnClickListener, but that replaces the whole stepping, callback and toast path. setNotEnable uses it to freeze the button for exactly that reason, so it is the wrong tool for just capping the count. I also considered clamping inside setNumber. But setNumber sends no callback, and clamping there would quietly rewrite numbers that callers set on purpose. So the check goes only into the add branch of onClick.

When number >= mMaxNumber, the add branch shows a short toast saying the maximum purchase quantity is reached and returns at once. setNumber is not called, the listener hears nothing and the success toast does not appear. The toast call is wrapped in an empty catch, the same way the existing toasts are, and it does not depend on login because it explains a refused tap. Because the comparison is >=, a count that was already pushed above the limit by setNumber also refuses further adds. The minus branch is left alone, so the count can still be stepped down from there.

Edge cases: a limit of 0 refuses every add from a count of 0 or more, which works as a softer alternative to setNotEnable that keeps the normal image. setMaxNumber does not change the current count, and the count is also left unchanged when a limit lower than it is set. With an external listener set, the limit is bypassed along with everything else, as the comment in onClick already says. A test should pin down that with max 3 and count 3, a tap on btn_add leaves getNumber at 3 and fires no listener. With count 2 it should give 3 and report 3.

Example: with setMaxNumber(3) and the text "3", the present lines store 4, report 4 and, when logged in, show the success toast. The new lines keep "3", report nothing and show only the limit toast. With no limit set and the text "5", both versions store and report 6.

@@ -29,6 +29,7 @@
     protected CountEditText txtNumber;
     protected ValueChangeListener mValueChangeListener;
     protected View.OnClickListener mOnClickListener;
+    protected int mMaxNumber = Integer.MAX_VALUE;
     @LayoutRes
     protected int layoutRes = R.layout.item_number_view_layout;
 
@@ -66,6 +67,17 @@
         });
     }
 
+    /**
+     * Caps the count the add button can reach. The current number is left as it is.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.mMaxNumber = maxNumber;
+    }
+
+    public int getMaxNumber() {
+        return mMaxNumber;
+    }
+
     @Override
     public void onClick(View v) {
         // With an external listener set, no stepping, callback or toast happens here.
@@ -75,6 +87,14 @@
             int number = getNumber();
             int id = v.getId();
             if (id == R.id.btn_add) {
+                // At the limit nothing is stored or reported; only the limit toast is shown.
+                if (number >= mMaxNumber) {
+                    try {
+                        ToastUtils.showShort(getContext(), "已达到最大购买数量");
+                    } catch (Exception ex) {
+                    }
+                    return;
+                }
                 number = number + 1;
             } else if (id == R.id.btn_min) {
                 // At 0 this gives -1, which is stored as text unchanged.
